On the shop application form, an incomplete or malformed phone number switches the next button off while the user is typing, but choosing an identity afterwards switches it back on, so the bad number can go on to the next step. The same happens when an earlier application is reopened with a saved phone that would not pass. The next button should follow the same conditions however the form reached its state: required fields filled in and the phone acceptable. A reopened application with a bad phone should therefore start with next disabled. The malformed-phone message should stay as it is.

The state of the next button is decided in two stages at present. onTextChanged looks at whether the required fields are empty and switches tvNext on or off, and afterTextChanged then looks at the phone and may switch it off again. For an edit in a watched field the two always run one after the other, so the final state is right even though the first stage may have switched the button on for a moment.

The trouble is showType. It fills in the label and fields for the chosen identity and then calls checkInputInfo or checkInputUserInfo directly. Those two methods only test for empty strings. No text callback follows them, so nothing applies the phone rule after they have run, and whatever afterTextChanged had decided earlier is overwritten.

A concrete case: the identity is ordinary person, the name is filled in and the phone is "1380013800", which is ten characters. On the last keystroke onTextChanged enables the button, then afterTextChanged sees a length below 11 and disables it. The user now opens the picker and confirms an identity, even the same one. showType reaches checkInputUserInfo, which finds name and phone non-empty and calls setClickable(true) with the bright background. The button is live with a ten-digit phone.

The malformed case is the same. Take "23800138000", eleven characters, which MobileUtil.isMobileNO presumably rejects. Typing it gives the toast and a disabled button; choosing an identity afterwards gives an enabled one. The toast has told the user the number is wrong and the screen then lets them continue with it.

Reopening an application makes this easier to hit. AuditProgressActivity starts this screen with a ShopBean, and the comment on showType says the fields are prefilled from it. The prefill probably fires the watchers, which disable the button for a bad saved phone, but the check at the end of the same case then enables it again. No typing is needed to arrive at the wrong state.

The smallest repair would be to call the phone check once more at the end of showType. I don't want that, because the rule would still be spread over several methods that have to be called in the right order, and the next path that calls only the first half would bring the fault back. Calling afterTextChanged by hand from showType would also raise the toast at a moment when the user has not touched the phone.

So I make one method, refreshNextButton, the only place that sets the clickable flag and background according to the form's contents. It enables the button when isRequiredFilled and isPhoneUsable both hold, and disables it otherwise. onTextChanged and showType both call it, so an edit and an identity choice can no longer disagree about the same contents.

isRequiredFilled gathers the emptiness rules that are now written out three times. Name and phone are needed on every form. With mBusinessType equal to 4 the company name is needed too, and the ID number is not looked at, just as the early return in onTextChanged ensures today. On the personal form the ID number is needed unless mSelectType is 1. All of these are still compared after trimming.

isPhoneUsable carries over the phone rule: at least 11 characters and accepted by MobileUtil.isMobileNO. I keep feeding it the untrimmed text, because that is what afterTextChanged judges today, and whether stray spaces should be forgiven is a separate question. The 11 becomes PHONE_MIN_LENGTH because the toast condition needs the same limit, and two separate literals could drift apart.

afterTextChanged is left with a single job, the toast. Its condition stays equivalent: the phone has reached 11 characters and fails the format check. The explicit non-empty test can go, since a string of that length is not empty. A phone still being typed therefore still gets no message, and choosing an identity does not itself add one. The button has already been set by onTextChanged for the same edit, so nothing needs correcting there.

For edits the outcome does not change. With name filled in, identity 1 and "13800138000", which isMobileNO presumably accepts, the button ends up enabled under the present lines and under the new ones. With "1380013800" it ends up disabled in both. Only the identity choice differs: for the ten-digit number it goes from enabled to disabled, because 10 is below 11. The company form is driven here by the text callbacks alone, so its results stay the same as well.

One detail in showType needs care. Its parameter has the same name as the field mSelectType, while isRequiredFilled reads the field. The callers probably store the new choice in the field before calling, and any prefill that fires onTextChanged already depends on that today, but it is worth confirming. I place the refresh after the switch, once the fields of the chosen identity have their values. An index outside 0 to 3, which has no case of its own, would then be judged as needing an ID number; that seems the safer reading, and I don't expect the picker to produce one.

The user-visible consequence is that someone reopening an application whose saved phone fails the rule finds next disabled until the phone is corrected. That is the point of the change, since otherwise the same bad number would travel onwards again. Correcting the phone fires the watcher, and the button comes on as soon as the whole rule is met, so nobody gets stuck. The comments that describe a later check switching the button off also have to be reworded, because that sequence no longer exists.

A test should pin down the order of events more than the single rules. Fill in a name and "1380013800", choose each of the four identities in turn with an ID number present, and expect next to stay disabled; then complete the phone to a valid one and expect it to come on. Starting with a ShopBean that holds a short phone should give a disabled button, and one with complete, valid data an enabled one. For identity 1 an empty ID number must not matter, while for 0, 2 and 3 it must.

@@ -2,11 +2,11 @@
  * Collects a shop applicant's details and passes them to the next step of the shop-opening flow.
  * The businessType extra picks the form: 4 shows company name, legal-person name and company
  * phone, while any other value shows an identity picker whose choice (mSelectType) decides which
- * fields appear and whether an ID number is needed. Every edit in a watched field re-runs the
- * enable checks for the next button, and the phone length and format check that follows can switch
- * it off again. On next, the trimmed fields pass one by one through ShieldUtils, then
- * CertificateUploadActivity or FillShopInfoActivity is started with them and the optional
- * ShopBean.
+ * fields appear and whether an ID number is needed. Every edit in a watched field and every
+ * identity choice applies one rule to the next button: the required fields are filled in and the
+ * phone passes its length and format check. On next, the trimmed fields pass one by one through
+ * ShieldUtils, then CertificateUploadActivity or FillShopInfoActivity is started with them and the
+ * optional ShopBean.
  */
 package com.veltaza.module_mine.ui.openshop;
 
@@ -40,6 +40,11 @@
  * 开店申请填写申请表activity
  * */
 public class OpenShopApplyForActivity extends BaseMvpActivity<OpenShopApplyPresenter> implements TextWatcher, OpenShopApplyContract.IView {
+
+    /**
+     * A phone shorter than this counts as still being typed: next stays off, but no toast is shown.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
 
     private TitleView titleView;
     private TextView tvMessageType;
@@ -332,8 +337,8 @@
 
     /**
      * Sets the identity label, shows the fields for that identity (prefilling them from a
-     * ShopBean) and re-runs the matching button check; type 1 uses the name-and-phone check, the
-     * others also need the ID number.
+     * ShopBean) and then refreshes the next button, so that choosing an identity is judged by the
+     * same rule as editing a field.
      */
     private void showType(int mSelectType) {
         switch (mSelectType) {
@@ -341,25 +346,21 @@
             case 0:
                 tvIdentity.setText("学生");
                 showStudentMsg();
-                checkInputInfo();
-
                 break;
             case 1:
                 tvIdentity.setText("普通人士");
                 showNormalMsg();
-                checkInputUserInfo();
                 break;
             case 2:
                 showSoldierMsg();
                 tvIdentity.setText("军人");
-                checkInputInfo();
                 break;
             case 3:
                 showOtherMsg();
                 tvIdentity.setText("其他");
-                checkInputInfo();
-                break;
-        }
+                break;
+        }
+        refreshNextButton();
         // Runs for any value, so even an index outside 0 to 3 makes the button visible with the
         // fields left as they were.
         tvNext.setVisibility(View.VISIBLE);
@@ -442,62 +443,24 @@
     }
 
     /**
-     * Runs on each edit of any watched field; the company form needs company name, legal-person
-     * name and phone, while the personal form delegates to the check for the current identity.
+     * Runs on each edit of any watched field and refreshes the next button for the current form.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        //开启下一步
-        String name = etContactName.getText().toString().trim();
-        String phoneNum = etPhone.getText().toString().trim();
-        String companyName = etCompanyName.getText().toString().trim();
-
-        if (mBusinessType == 4) {
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(companyName)) {
-                tvNext.setClickable(true);
-                tvNext.setBackground(getResources().getDrawable(R.drawable.btn_gradient_blue_shape));
-            } else {
-                tvNext.setClickable(false);
-                tvNext.setBackground(getResources().getDrawable(R.drawable.conner_blue_alph_bg));
-            }
-            // Returning here keeps the personal checks, which look at the hidden ID field, from
-            // running on the company form.
-            return;
-        }
-
-        switch (mSelectType) {
-            case 0:
-            case 2:
-            case 3:
-                checkInputInfo();
-                break;
-            case 1:
-                checkInputUserInfo();
-                break;
-        }
-    }
-
-    /**
-     * Runs after onTextChanged for the same edit, so it can only disable the button, never enable
-     * it; the phone is checked untrimmed on both forms.
+        refreshNextButton();
+    }
+
+    /**
+     * Runs after onTextChanged for the same edit, which has already set the button; this only tells
+     * the user about a phone that is long enough but malformed.
      */
     @Override
     public void afterTextChanged(Editable s) {
         //手机号码判断
-        String phone =  etPhone.getText().toString();
-        //判断手机号码是否正确
-        if (!TextUtils.isEmpty(phone) && phone.length() >= 11 )  {
-            boolean isPhone = MobileUtil.isMobileNO(phone);
-            if (!isPhone) {
-                ToastUtils.showShort("请输入正确的手机号");
-                tvNext.setClickable(false);
-                tvNext.setBackground(getResources().getDrawable(R.drawable.conner_blue_alph_bg));
-            }
-        }
-        //手机号码小于11位禁止按钮点击
-        if (!TextUtils.isEmpty(phone) && phone.length() < 11) {
-            tvNext.setClickable(false);
-            tvNext.setBackground(getResources().getDrawable(R.drawable.conner_blue_alph_bg));
+        String phone = etPhone.getText().toString();
+        //位数足够但格式不正确时提示
+        if (phone.length() >= PHONE_MIN_LENGTH && !MobileUtil.isMobileNO(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
         }
     }
 
@@ -510,16 +473,12 @@
 
 
     /**
-     * Enables the next button only when name, phone and ID number are all non-empty after
-     * trimming; used for identities 0, 2 and 3.
-     */
-    private void checkInputInfo() {
-        String name = etContactName.getText().toString().trim();
-        String phoneNum = etPhone.getText().toString().trim();
-        String idNum = etIdNum.getText().toString().trim();
-
+     * The one place that switches the next button on or off: the required fields must be filled in
+     * and the phone must be usable, whether an edit or an identity choice led here.
+     */
+    private void refreshNextButton() {
         //开启下一步
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(idNum)) {
+        if (isRequiredFilled() && isPhoneUsable(etPhone.getText().toString())) {
             tvNext.setClickable(true);
             tvNext.setBackground(getResources().getDrawable(R.drawable.btn_gradient_blue_shape));
         } else {
@@ -529,21 +488,28 @@
     }
 
     /**
-     * Enables the next button when name and phone are non-empty after trimming; used for identity
-     * 1, whose ID field is hidden.
-     */
-    private void checkInputUserInfo() {
-        //开启下一步
+     * Name and phone are always required; the company form adds the company name, and the personal
+     * form adds the ID number except for identity 1, whose ID field is hidden.
+     */
+    private boolean isRequiredFilled() {
         String name = etContactName.getText().toString().trim();
         String phoneNum = etPhone.getText().toString().trim();
-
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phoneNum)) {
-            tvNext.setClickable(true);
-            tvNext.setBackground(getResources().getDrawable(R.drawable.btn_gradient_blue_shape));
-        } else {
-            tvNext.setClickable(false);
-            tvNext.setBackground(getResources().getDrawable(R.drawable.conner_blue_alph_bg));
-        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phoneNum)) {
+            return false;
+        }
+
+        if (mBusinessType == 4) { //企业
+            return !TextUtils.isEmpty(etCompanyName.getText().toString().trim());
+        }
+        //普通人士不需要证件编号
+        return mSelectType == 1 || !TextUtils.isEmpty(etIdNum.getText().toString().trim());
+    }
+
+    /**
+     * Checks length and format of the phone as typed, untrimmed, on both forms.
+     */
+    private boolean isPhoneUsable(String phone) {
+        return phone.length() >= PHONE_MIN_LENGTH && MobileUtil.isMobileNO(phone);
     }
 
     @Override
